On the heat pump's configure tab, zone is the only entry open to Standard level users, and it disappears on devices without a zone input. Devices that support routines should also offer the weekly schedule and calendar there at Standard level, so everyday settings sit together.

The configure tab is one argument list handed to TabContentDescriptor, and the comment above it says that zone is the only Standard level entry while all the others are Advanced. Zone itself depends on Wiz.HP.has_zone_input(dev) and becomes null when that is false. So a heat pump without a zone input gives a Standard user nothing to open on this tab. The weekly schedule and the calendar are the natural companions to the zone settings, because they are also operated day to day rather than set once by an installer.

I add both entries directly after zone, at Level.Standard, and only when Wiz.DEV.hasRoutines(dev) is true. Lowering one of the existing Advanced entries to Standard would also fill the gap, but it would open settings such as limits or calibration to people who are kept out of them today. I would rather repeat the two entries here than take them away from the network tab, where Advanced users probably expect them; that tab is left alone. The routines check is evaluated once into a local, since both entries depend on it.

Take a device with no zone input but with routines. Under the present lines the zone slot is null and limit is the next entry, so nothing on the tab is Standard. Under the new lines the zone slot is still null, then schedule and calendar follow at Standard, then limit. With a zone input and no routines, both new slots are null and zone is still the only Standard entry. A device with neither still has no Standard entry here, which is right because there is nothing to offer.

Null slots are already passed for CO2, pressure and zone, so two more should be handled the same way. The longer argument list relies on TabContentDescriptor taking a variable number of entries, which is probably so but should be confirmed by compiling. The comment about Standard entries has to change as well. A test should pin down the position after zone, the Standard level, and the absence of both entries when hasRoutines is false.

@@ -66,9 +66,16 @@
     @Override
     public MenuContentDescriptor getDomainsDefaultMenuContentDescriptor()
     {
+        // Schedule and calendar are entries of the network tab too. They are repeated here so that
+        // a Standard level user finds them next to the zone settings. Both are null when the device
+        // has no routines.
+        boolean hasSchedules = Wiz.DEV.hasRoutines(dev);
+        MenuButtonDesc scheduleEntry = !hasSchedules ? null : new MenuButtonDesc( S.getString(R.string.schedule, S.F.C1), WeeklyScheduleConfig_shared.class, Level.Standard );
+        MenuButtonDesc calendarEntry = !hasSchedules ? null : new MenuButtonDesc( S.getString(R.string.calendar, S.F.C1), AnnualRoutine_shared.class,        Level.Standard );
+
         // Arguments are given in menu order. CO2, pressure and zone become null when Wiz.HP
-        // reports no support. Zone is the only Standard level entry here, and all the others are
-        // Advanced. The CO2 label is fetched without a format flag.
+        // reports no support. Zone, schedule and calendar are the Standard level entries here, and
+        // all the others are Advanced. The CO2 label is fetched without a format flag.
         TabContentDescriptor configureTabDesc = new TabContentDescriptor(S.getString(R.string.configure, S.F.C1),
                 new MenuButtonDesc( S.getString(R.string.editDisplay, S.F.C1),                  EditDisplay_heatpumps.class,      Level.Advanced),
                 new MenuButtonDesc( S.getString(R.string.fan, S.F.C1),                          Fan_config_shared.class,          Level.Advanced),
@@ -78,6 +85,8 @@
                 Wiz.HP.handles_CO2( dev )?          new MenuButtonDesc( S.getString(R.string.CO2),    CO2.class,         Level.Advanced) : null,
                 Wiz.HP.has_pressure_input( dev )?   new MenuButtonDesc( S.getString(R.string.pressure, S.F.C1),                         Pressure_shared.class, Level.Advanced) : null,
                 Wiz.HP.has_zone_input(dev)?         new MenuButtonDesc( S.getString(R.string.zone, S.F.C1),              	        Temperature_zone_shared.class, Level.Standard)    : null,
+                scheduleEntry,
+                calendarEntry,
                 new MenuButtonDesc( S.getString(R.string.limit, S.F.PL, S.F.C1),                Limits_shared.class,              Level.Advanced),
                 new MenuButtonDesc( S.getString(R.string.priority, S.F.C1),                     Priority_shared.class,            Level.Advanced),
                 new MenuButtonDesc( S.getString(R.string.calibration, S.F.C1),                  Calibration_shared.class,         Level.Advanced),
